The unpaid processing option panel is meant to be read-only, but its table only becomes so once it has been populated. Until then the table handed out by `getTable` has no rule that stops its cells from being enabled or edited, and on the first population the rows go in before that rule applies. A screen that shows or fills the table early could therefore offer editing on a view that should never allow it. The table should be read-only from the moment it exists, and should stay so each time the options are set up.

The read-only behaviour of this table comes from one thing only, an `EditableCellController` that answers false to both `shouldCellBeEnabled` and `shouldCellBeEditable`. At present that controller is created and installed at the very end of `setupTable`, after `setData` has put the rows in. Nothing in the part of `getTable` that builds the `SBTable3` and wraps it in an `SBScrollableTable3` installs one: it turns on autoscrolling and returns the panel. So read-only is a side effect of populating the table and not a property of the table itself.

That matters because `getTable` is public and the panel exists before anyone populates it. `CollectionTypeView` and `PaymentTypeDetailView` both create the panel in a field initialiser, so there is a stretch between construction and the first `setupTable` call. In that stretch the table falls back on whatever `SBTable3` does without a controller, which is probably governed by its own defaults and the XML table definition. I should not lean on either for a guarantee this view is supposed to make.

Take a table fresh from `getTable`, with a row put in directly by the code that fetched it. Asking whether a cell in row 0 may be edited finds no controller from this class under the present lines, so the answer is left to the table's defaults. Under the new lines the controller is already there, and both questions about row 0 get false. Now take `setupTable` with two options. Today `setData` receives two entries while, on the first call, no controller is in place, and only afterwards do rows 0 and 1 become locked. With the change they are covered during `setData` as well, and the state at the end is the same as it is now.

The natural place for the rule is where the table is made, so I install the controller in `getTable` right after the scrollable table is set up. Moving the installation to the start of `setupTable` would close only the gap around `setData` and leave the earlier one open. Relying on the XML definition would split the guarantee between a resource and this class, and the definition may be read with other expectations.

Both places need the same controller, and repeating the anonymous class would invite the two copies to drift apart. It holds no state and ignores every argument it is given, so a single shared constant, `READ_ONLY_CONTROLLER`, is enough. Making it static also means it carries no reference to a panel instance, and it is initialised with the class, before any panel can build its table.

I keep a call to `setEditableCellController` at the end of `setupTable` rather than dropping it. It may look redundant once `getTable` does the job, but I have not established whether `setData` leaves a controller alone or resets cell state, and a caller holding the table could have installed a different one in the meantime. Today every `setupTable` call ends with the cells locked whatever happened before, and reapplying the constant keeps that promise at almost no cost. The comment there should state this reason, because otherwise someone will tidy the call away.

For callers, the one visible difference is that the table is locked earlier. Signatures stay as they are, and code that installs its own controller through `getTable` before populating still has it replaced by `setupTable`, as it does now. Setting the controller on a table with no data yet should be harmless, though it is worth a quick check against `SBAbstractTable3` that the setter does not expect rows.

A test should build the panel, put a row in through `getTable` without calling `setupTable`, and check that its cells are neither enabled nor editable. A second should call `setupTable` twice with different options and check the same after each call, so that the reapplication is pinned too. The comment on `getTable` should also say that the returned table is read-only, since that becomes part of what the method offers.

@@ -25,6 +25,23 @@
 
 	/** UID. */
 	private static final long serialVersionUID = 4055836507674472090L;
+
+	/**
+	 * Controller that keeps every cell neither enabled nor editable. It holds no state, so all
+	 * panels share it.
+	 */
+	private static final EditableCellController READ_ONLY_CONTROLLER = new EditableCellController() {
+
+		public boolean shouldCellBeEnabled(final int row, final String colDataKey,
+				final Object value, final Data dataForRow, final SBAbstractTable3 source) {
+			return false;
+		}
+
+		public boolean shouldCellBeEditable(final int row, final String colDataKey,
+				final Object value, final Data dataForRow, final SBAbstractTable3 source) {
+			return false;
+		}
+	};
 
 	/**
 	 * Default constructor.
@@ -60,7 +77,8 @@
 	}
 
 	/**
-	 * Here we setup the Unpaid Option table.
+	 * Here we setup the Unpaid Option table. The table is read-only from the moment it is created,
+	 * also before any unpaid options have been set on it.
 	 * 
 	 * @return the Unpaid Option table in a contained jScrollPane
 	 */
@@ -71,6 +89,8 @@
 			SBTable3 sBTable3 = new SBTable3(inputStream);
 			tablePanel = new SBScrollableTable3(sBTable3);
 			tablePanel.setAutoscrolls(true);
+			// Lock the cells here already, so that the table is never editable before setupTable.
+			tablePanel.getSBAbstractTable3().setEditableCellController(READ_ONLY_CONTROLLER);
 		}
 		return tablePanel;
 	}
@@ -92,18 +112,8 @@
 			}
 			tablePanel.getSBAbstractTable3().setData(unpadiList);
 		}
-		// Every cell is neither enabled nor editable, which keeps this table read-only.
-		tablePanel.getSBAbstractTable3().setEditableCellController(new EditableCellController() {
-
-			public boolean shouldCellBeEnabled(final int row, final String colDataKey,
-					final Object value, final Data dataForRow, final SBAbstractTable3 source) {
-				return false;
-			}
-
-			public boolean shouldCellBeEditable(final int row, final String colDataKey,
-					final Object value, final Data dataForRow, final SBAbstractTable3 source) {
-				return false;
-			}
-		});
+		// Apply the controller again after the data has changed, so that the table ends up
+		// read-only even if another controller was set on it in the meantime.
+		tablePanel.getSBAbstractTable3().setEditableCellController(READ_ONLY_CONTROLLER);
 	}
 }
